The test request helper answers null for every method it does not list, so any code under test that asks a primitive question such as isSecure, getContentLength or getIntHeader fails with a NullPointerException instead of getting the answer a servlet container would give. The helper should answer those calls as a container does when the information is absent, and that behaviour should be covered by a test of its own.

The request helper builds an HttpServletRequest from a dynamic proxy. Its handler answers getParameter, getParameterNames, getParameterMap, getHeader and getRequestURI, and sends everything else to a default branch that returns null. The comment above the proxy admits the weakness: when a method has a primitive return type, the proxy has to unbox that null and throws a NullPointerException. Today nothing in the rendering or form paths happens to call such a method. But the helper is shared, and MacroTest builds sessions from it too, so a macro that checks isSecure or reads an int header would crash inside the proxy rather than fail on its own merits.

I could add explicit cases for each primitive method one by one. HttpServletRequest has a fair number of them, though, including isSecure, isUserInRole, isRequestedSessionIdValid, getContentLength, getIntHeader, getDateHeader, getServerPort and getRemotePort, and every new one would need another case. Deciding by m.getReturnType() in the default branch covers all of them with three checks. I pick the container conventions for absent data. Booleans answer false. Ints answer -1, which the servlet API uses for an unknown content length and for a missing int header. Longs answer -1L, which getDateHeader returns for a missing header. The value for a long has to be a Long: an Integer handed back for a long return type would throw a ClassCastException when unboxed, so this is the one place where the literal matters. Methods that return reference types still answer null, so code that reads getQueryString or getSession sees exactly what it sees now. The comment above the proxy is no longer true once this is in, so it has to say what the default answers now are.

This does not change any existing result. Every call that gets an answer today gets the same answer. Only calls that used to throw now return a value. The new local for the return type sits in the default case of the switch, and its name t does not clash with the lambda's o, m and a.

A small test of the helper should pin this down, since nothing else in the file touches these methods. Take request("b", "2", "a", "1") as the example. getParameter("a") gives "1", getParameter("c") gives null, and the parameter names come back as [b, a] in the order given. getHeader("User-Agent") gives the Linux agent and getHeader("Referer") gives null. Under the present lines, isSecure(), getContentLength(), getIntHeader("X-Count"), getDateHeader(...) and isUserInRole("admin") all throw a NullPointerException. Under the new lines they give false, -1, -1, -1L and false, and getQueryString() still gives null.

I put the test before parseAndCheck, next to the helpers it exercises. It needs no database data, so it is independent of the study rows inserted in data().

@@ -66,8 +66,8 @@
 		// A LinkedHashMap keeps getParameterNames in the order the pairs were given.
 		Map<String, String[]> p = new LinkedHashMap<String, String[]>();
 		for (int i = 0; i < kv.length; i += 2) p.put(kv[i], new String[] {kv[i + 1]});
-		// Every method not listed returns null, so a method with a primitive return type called on
-		// this proxy would throw a NullPointerException.
+		// Every method not listed returns null, except those with a primitive return type: they
+		// answer as a container does when the information is absent (false, or -1 for int and long).
 		return (HttpServletRequest) Proxy.newProxyInstance(LayoutTest.class.getClassLoader(),
 			new Class<?>[] {HttpServletRequest.class}, (o, m, a) -> {
 				switch (m.getName()) {
@@ -76,7 +76,14 @@
 					case "getParameterMap": return p;
 					case "getHeader": return "user-agent".equalsIgnoreCase((String) a[0]) ? "Mozilla/5.0 (X11; Linux)" : null;
 					case "getRequestURI": return "/cases/edit.jsp";
-					default: return null;
+					default:
+						// Unboxing null would throw, so primitive methods get the container's answer
+						// for an unknown length, an absent int or date header, or a false check.
+						Class<?> t = m.getReturnType();
+						if (t == boolean.class) return false;
+						if (t == int.class) return -1;
+						if (t == long.class) return -1L;
+						return null;
 				}
 			});
 	}
@@ -137,6 +144,24 @@
 		// example, "a|b|" split on "|" gives three pieces, which means two matches. quote makes
 		// part literal rather than a regex.
 		return s.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	@Test
+	public void requestAnswersLikeAContainer() throws Exception {
+		HttpServletRequest req = request("b", "2", "a", "1");
+		assertEquals("1", req.getParameter("a"));
+		assertNull(req.getParameter("c"));
+		assertEquals(Arrays.asList("b", "a"), Collections.list(req.getParameterNames()));
+		assertEquals("Mozilla/5.0 (X11; Linux)", req.getHeader("User-Agent"));
+		assertNull(req.getHeader("Referer"));
+		// Primitive methods answer instead of throwing: false, or -1 for an unknown value.
+		assertFalse(req.isSecure());
+		assertFalse(req.isUserInRole("admin"));
+		assertEquals(-1, req.getContentLength());
+		assertEquals(-1, req.getIntHeader("X-Count"));
+		assertEquals(-1L, req.getDateHeader("If-Modified-Since"));
+		// Methods returning objects that are not listed still give null.
+		assertNull(req.getQueryString());
 	}
 
 	@Test
